The darkened frame over the suggested map rebuilds all of its geometry each time it draws: the pixel conversions, the tinted band with its cut-out, and the outline. None of it changes while the map area keeps its size, so each redraw repeats work and allocates short-lived objects in the draw phase. Redraws at an unchanged size should reuse the existing geometry, and a resize must still refresh it. The frame must look exactly as it does today, and the download button must keep sending the cut-out corners of the latest layout.

The frame is painted by a `Canvas` whose lambda does two jobs at once. It works out the geometry, and then it issues the draw calls. Every run converts the 12 dp corner radius, the 12 dp inset and the 2 dp stroke width to pixels, stores the corners in `innerRectCoords`, prepares the even-odd path, and constructs a new `Stroke` for the outline. Only `drawPath` and `drawRoundRect` really belong to the act of drawing.

A `Canvas` lambda runs whenever the layer it belongs to is redrawn, not only when its own inputs change. This frame lies on top of a map, so it can probably be redrawn for reasons unrelated to it, such as a neighbour in the same layer invalidating. The path is the most expensive part, because it is a native-backed object. A fresh path each time also probably prevents the renderer from reusing anything it derived from the previous one.

All of that geometry depends on just two inputs, the size of the drawing area and the density. The two colours matter only to the draw calls. This is the situation `drawWithCache` is meant for. Its outer block runs when the size, the density or some state read inside it changes, and the `onDrawBehind` block it returns runs on each redraw. I therefore keep the calculations in the outer block and move only the two draw calls into `onDrawBehind`. A `Canvas` is itself a `Spacer` with a draw modifier, so a `Spacer` with `fillMaxSize` takes the same space.

I considered remembering one `Path` and resetting it inside the existing lambda. That saves an allocation, but it still refills the path on each draw and still creates the `Stroke`. Remembering the geometry by size in composition is no better, because the size is known only after layout. It would have to be copied into state, which costs an additional recomposition for each resize.

The corner holder needs care. At present `innerRectCoords` is a plain `object` created again on each recomposition, so its corners return to `Offset.Zero` until the next draw fills them. With cached geometry, a new holder on every recomposition would also give the cache block a new capture each time, and that forces a rebuild. Wrapping the holder in `remember` lets the cache block and the download click share one instance for as long as this composable stays in the composition. Its fields remain plain vars, so writing them still triggers no recomposition.

Take a density of 2 and an area of 400 by 300 px. The inset is 24 px, the stored corners are (24, 24) and (376, 276), and the outline measures 352 by 252 px with a 4 px stroke. Under the present lines, ten redraws at that size produce those same values ten times, with a new `Stroke` on each pass. Under the new lines, the first draw computes them once, and the other nine only issue the two draw calls with the stored path, size, corner radius and stroke.

If the area then grows to 400 by 500 px, the change of size invalidates the cache. The next draw runs the outer block again and stores a bottom right corner of (376, 476), while the top left corner stays at (24, 24). A change of density also causes a rebuild, so the pixel conversions cannot become stale. The corners are still written in the draw phase, because the cache block runs lazily on the first draw after an invalidation. Before any draw they are still `Offset.Zero`, as they are now.

Recomposition is the one case where the gain depends on the build. If the Compose compiler memoizes the cache lambda, the geometry survives a recomposition with unchanged colours. If it does not, a recomposition that reaches this code rebuilds the geometry once. The result is correct in both cases, and plain redraws benefit in both. If a colour changes, the lambda captures a new value, so the frame cannot keep painting the old one.

Several comments have to follow the code. The header says that drawing the frame records the corners, the holder's comment says they are updated on every draw, and the comment above the map content mentions the `Canvas`. Each of these would be misleading once the corners are stored only on a rebuild. The `Canvas` import goes away, while `Spacer`, `remember` and `drawWithCache` need imports.

A test should give the content a fixed size and density, click download after the first frame, and check that the callback receives the corners from the arithmetic above. It should then resize the area, click again and expect the new bottom right corner, since a stale cache would show up there. A third case should force a recomposition without a resize and check that the corners are unchanged and not zero. A screenshot comparison would be a sensible check that the tint and the outline look identical.

@@ -3,25 +3,27 @@
  * crossfadeState between a skeleton placeholder, an error screen and the loaded map view, while a
  * cancelled state just calls onDismiss. The loaded view stacks a point-count description, the
  * caller-supplied map with a darkened frame and a rounded cut-out, a gesture hint and a download
- * button. Drawing the frame records the cut-out corners, and the download click reads those same
+ * button. Building the frame records the cut-out corners, and the download click reads those same
  * corners to pass them with the map to onDownloadClick before dismissing. An effect keyed on the
  * points redraws pins into the shared GraphicsOverlay and then moves the MapViewProxy viewpoint to
  * fit them.
  */
 package com.salesforce.fieldservice.features.recordtabgis.offlinemap
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -204,13 +206,16 @@
     pinSymbol: CompositeSymbol?,
     modifier: Modifier = Modifier,
 ) {
-    // Corners of the cut-out rectangle, updated on every draw
-    val innerRectCoords = object {
-        // These are plain vars, not Compose state, so writing them while drawing causes no
-        // recomposition. The download click reads whatever the latest draw stored, and Offset.Zero
-        // if no draw has happened yet.
-        var topLeft = Offset.Zero
-        var bottomRight = Offset.Zero
+    // Corners of the cut-out rectangle, updated whenever the frame geometry is rebuilt. Remembered
+    // so that the cached frame and the download click share one holder across recompositions.
+    val innerRectCoords = remember {
+        object {
+            // These are plain vars, not Compose state, so writing them while drawing causes no
+            // recomposition. The download click reads whatever the latest rebuild stored, and
+            // Offset.Zero if no draw has happened yet.
+            var topLeft = Offset.Zero
+            var bottomRight = Offset.Zero
+        }
     }
     val points = uiState.points
 
@@ -250,21 +255,22 @@
                 .weight(1f)
                 .padding(bottom = 16.dp)
         ) {
-            // The map is placed first, so the Canvas and the hint label, which are later children
+            // The map is placed first, so the frame and the hint label, which are later children
             // of the Box, are drawn over it.
             suggestedMapContent(uiState.map)
             val greyColor = getColor(SldsColor.DarkGrayTransparent40)
             val whiteColor = getColor(SldsColor.White)
-            // Darken the surrounding area outside the cut-out rectangle
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                // Sizes are turned into pixels inside the DrawScope, so the frame follows screen
+            // Darken the surrounding area outside the cut-out rectangle. The geometry is cached, so
+            // a redraw at the same size only repeats the draw calls in onDrawBehind.
+            Spacer(modifier = Modifier.fillMaxSize().drawWithCache {
+                // Sizes are turned into pixels inside the CacheDrawScope, so the frame follows screen
                 // density. For example, at density 2 on a 400×300 px canvas, the inset is 24 px,
                 // giving topLeft (24, 24) and bottomRight (376, 276).
                 val cornerRadius = 12.dp.toPx()
                 val inset = 12.dp.toPx()
                 val strokeWidth = 2.dp.toPx()
-                // The corners are stored on every draw, so after a resize the button sends the
-                // cut-out of the latest layout.
+                // The corners are stored on every rebuild, and a resize forces a rebuild, so the
+                // button sends the cut-out of the latest layout.
                 innerRectCoords.topLeft = Offset(inset, inset)
                 innerRectCoords.bottomRight = Offset(
                     size.width - inset,
@@ -292,23 +298,27 @@
                     )
                 }
 
-                // Fill the path to give a darken effect to the map's surrounding area
-                drawPath(
-                    path = path,
-                    color = greyColor
-                )
-
-                // Draw an outline for the rectangular cut-out
-                drawRoundRect(
-                    color = whiteColor,
-                    topLeft = innerRectCoords.topLeft,
-                    size = Size(size.width - 2 * inset, size.height - 2 * inset),
-                    cornerRadius = CornerRadius(cornerRadius),
-                    style = Stroke(
-                        width = strokeWidth
+                val outlineSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+                val outlineCornerRadius = CornerRadius(cornerRadius)
+                val outlineStroke = Stroke(width = strokeWidth)
+
+                onDrawBehind {
+                    // Fill the path to give a darken effect to the map's surrounding area
+                    drawPath(
+                        path = path,
+                        color = greyColor
                     )
-                )
-            }
+
+                    // Draw an outline for the rectangular cut-out
+                    drawRoundRect(
+                        color = whiteColor,
+                        topLeft = innerRectCoords.topLeft,
+                        size = outlineSize,
+                        cornerRadius = outlineCornerRadius,
+                        style = outlineStroke
+                    )
+                }
+            })
 
             // Hint that map gestures are locked
             SfLabel(
